Tapping a template row tells the listener which template was picked, but the list shows no sign of it afterwards. Every row looks the same, so the user cannot tell which template is current. The adapter should remember the chosen row and mark it on screen. Callers should be able to read the current choice, or set and clear it themselves, for example when the panel is reopened.

Today a tap travels from the view holder's onClick into notifyItemSelected, which forwards the position to the OnItemClickListener and keeps nothing. onBindViewHolder only wraps the template in a one-item list and hands it to the row's DrawingView. No bind call sets any per-row state, so a recycled or rebound row cannot show that it is the chosen one. The panel that owns the adapter receives the position and looks the template up through getTemplate, but the list itself forgets the choice.

I want the adapter to keep a selectedPosition, starting at RecyclerView.NO_POSITION, and to reflect it during binding with holder.itemView.setActivated(position == selectedPosition). I prefer the activated state over setSelected because activated is the standard way to mark the current item in a list, and it does not interfere with focus or press feedback. Keeping the index in the adapter is the natural choice. Setting state directly on the tapped view would be lost as soon as RecyclerView recycles that view for another position. The row layout probably needs a background with an activated state for the mark to be visible, and that still has to be checked.

A public getSelectedPosition and setSelectedPosition let the panel restore or clear the mark without faking a tap. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as NO_POSITION, so passing -1 or a stale index clears the selection instead of pointing past the list. When the value does not change it returns early. Otherwise it calls notifyItemChanged for the previous row and the new row, so only those two rows rebind, not the whole list. notifyItemSelected sets the selection before calling the listener. This means a listener that reads getSelectedPosition already sees the new value.

One edge case is getAdapterPosition returning NO_POSITION while a layout pass is pending. I only update the selection when the position is not NO_POSITION, and I still call the listener exactly as before. Callers therefore get the same onItemClick(null, null, pos, 0) calls they get today. The missing null check on itemClickListener stays unchanged. I update that comment to mention that the selection now moves first. The adapter has no method that changes the list, so positions only shift if the caller edits the shared ArrayList. In that case the caller can reset the mark with setSelectedPosition.

Take an example with nothing selected. A tap on row 2 today only delivers position 2 to the listener. With the change, selectedPosition becomes 2, row 2 rebinds with activated true, and the listener still receives 2. A following tap on row 0 rebinds rows 2 and 0, so only row 0 is activated. Calling setSelectedPosition(5) on a list of three templates leaves no row marked. A test should pin down these transitions, the range clamping, and that each tap still produces exactly one listener call with an unchanged position.

@@ -27,6 +27,7 @@
     LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
     private ArrayList<Template> templates;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateAdapter(Context context, ArrayList<Template> list) {
         templates = list;
@@ -63,9 +64,34 @@
         return null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int pos) {
+        // Positions outside the list clear the selection.
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
     protected void notifyItemSelected(int pos) {
-        // The listener is called with no null check, so setOnItemClickListener must be called
-        // before the first tap reaches a row.
+        if (pos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(pos);
+        }
+        // The selection is updated first. The listener is called with no null check, so
+        // setOnItemClickListener must be called before the first tap reaches a row.
         itemClickListener.onItemClick(null, null, pos, 0);
     }
 
@@ -76,6 +102,7 @@
         ArrayList<Template> data = new ArrayList<>();
         data.add(templates.get(position));
         holder.preview.setTextDrawData(data);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
